The question set screen always lists every set, so someone with many sets has to scroll through all of them to find the one to edit, rename or delete. Let users narrow the list by typing part of a set's name, ignoring letter case and surrounding spaces, with a quick way to clear the text. If nothing matches, say so instead of showing a blank area. With no sets at all, there should be nothing to search with. The search text should survive rotation, but must not hide a set the user has just gone off to create.

The screen collects `viewModel.sets` into the state `sets` and passes that state straight to `SetListContent`, which fills the `LazyColumn`. Nothing between the two narrows the list, so the only way to reach a set is to scroll. That is fine for five sets and tiresome for fifty. Every action on an existing set starts from its row, so finding the row is the step worth shortening.

The need comes from how the content area is built. The `Box` inside the `Scaffold` holds a single `LazyColumn`, so there is no place for a control above the rows. I turn that `Box` into a `Column`, with a search field on top and the list taking the remaining height. The `LazyColumn` can keep `fillMaxSize`, because a `Column` measures a later child against the height that earlier children have left over.

I could put the search text in the view model beside `deleteTarget` and `renameTarget`, but those two describe operations that the view model has to carry out. Filtering by name needs nothing beyond the list that is already in memory, and the search text matters only to what this screen displays. Keeping it local also leaves the view model's list complete, so loading, deleting and renaming have no filter to know about.

For the filtered list I use `derivedStateOf` over `sets.value` and `query.value`. `SetListContent` receives a collected state today, and a derived state is still a `State` holding a list of the same element type, so its `sets` argument should accept it unchanged. That presumes the parameter is declared as a plain `State` of a list, which the build will confirm. When either the loaded list or the text changes, the derived value follows, with no effect needed to keep a second copy in step.

Matching trims the typed text and looks for it inside `name`, ignoring case. Take three sets named "Movies", "Movie night" and "Travel". Today `SetListContent` gets all three, whatever the user is looking for. If the user types " movie " with a space on each side, the keyword becomes "movie", and the list passed on holds "Movies" and "Movie night" in their existing order, because `filter` preserves order. If the text is empty or only spaces, the keyword is empty and the original list is returned as it is, so a user who never searches sees the same rows as now.

With the same three sets, typing "food" gives an empty result. Passing that empty list to `SetListContent` would be wrong: it would show either a blank area or, if that class has a placeholder for an empty list, probably a message that the user has no sets. Both are misleading when three sets exist. The screen therefore checks that `sets.value` is non-empty while `visibleSets.value` is empty, and in that case shows a centred line of text containing the trimmed keyword instead of the `LazyColumn`.

A list that is really empty has to keep its present behaviour. When `sets.value` is empty, the search field is not drawn and the no-match condition is false, so `SetListContent` still runs with an empty list exactly as it does now. The same holds before `load()` has delivered anything, assuming the flow starts out empty: the field simply appears once there is something to search. If the user deletes the last set while a search is active, the field goes away together with the last row.

The text is kept with `rememberSaveable` rather than plain `remember`. The comment next to `LaunchedEffect` says that the list reloads after coming back from the edit page, so this screen is left and re-entered as a matter of routine. Someone who searches, edits one match and returns most likely wants to carry on with the same matches. Saveable state covers rotation, and it covers that round trip too, provided the navigation host preserves saved state for the entry, as the standard Compose one does.

Creating is the exception. If the text stayed at "movie" and the user created a set called "Books", the new set would be missing from the list on return and creation would look as if it had failed. The create button therefore sets the text back to empty before calling `onCreateClick`. The cost is that someone who opens the create page and backs out loses the search, which I consider the smaller annoyance. The callback itself still runs once per press, so the caller's navigation works as before.

Renaming can also move a set out of the current matches: if "Movie night" becomes "Friday" while "movie" is typed, its row disappears once the list state carries the new name. I leave that alone, because the field is on screen with its text and a clear button, so the reason is visible. The delete and rename dialogs read their own target states rather than the filtered list, so an open dialog does not depend on whether its row still matches.

The search field is an `OutlinedTextField`, which the file already uses, with a text button in the trailing slot that appears only when there is something to clear. I prefer a text button to an icon because it needs no icon dependency and suits the text buttons used in the dialogs. The parameters of `MyQuestionSetsScreen` stay as they are, so a navigation graph that opens it needs no change. The file's opening comment should also mention that the search text belongs to the screen, since it explains where the rest of the state comes from.

Tests should pin down the matching first: blank text returns every set, " movie " finds both mixed-case names, and "food" finds none. At screen level, a test should check that the no-match text appears only when sets exist, that no search field is drawn for an empty list, that clearing brings all rows back, and that pressing create empties the text and calls `onCreateClick` once. Restoring the text after recreation is also worth a case, because replacing `rememberSaveable` with `remember` would break it without any compile error.

@@ -3,13 +3,16 @@
  * screen collects four view-model flows: the list, the set pending deletion, the set pending
  * rename and a toast message. A dialog is open exactly while its target flow holds a set, so
  * closing one means the view model clearing that value. Loading starts from a LaunchedEffect, and
- * creating or editing a set goes out through the caller's navigation callbacks.
+ * creating or editing a set goes out through the caller's navigation callbacks. The list can be
+ * narrowed by name; that search text lives in the screen and never reaches the view model.
  */
 package com.teltera.net.ui.match
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +51,9 @@
     val deleteTarget = viewModel.deleteTarget.collectAsState()
     val renameTarget = viewModel.renameTarget.collectAsState()
     val toastMessage = viewModel.toastMessage.collectAsState()
+    // Saveable, so the search text outlives a rotation or a visit to the edit page.
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleSets = remember(sets, query) { derivedStateOf { filterSetsByName(sets.value, query.value) } }
 
     // 列表在每次进入页面时重新加载（编辑页返回后也会刷新）
     LaunchedEffect(Unit) { viewModel.load() }
@@ -54,16 +63,24 @@
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("我的速配问题") }, navigationIcon = { BackButtonContent(onBack = onBackClick)() }) },
-        bottomBar = { CreateButtonContent(onNavigateToCreate = onCreateClick)() },
+        // Creating resets the search text, so the new set is not filtered out of the list on return.
+        bottomBar = { CreateButtonContent(onNavigateToCreate = { query.value = ""; onCreateClick() })() },
     ) { innerPadding ->
-        Box(Modifier.fillMaxSize().padding(innerPadding)) {
-            // Rows come from SetListContent, which gets the collected list state, the edit
-            // callback and the view model, so row actions can reach the view model directly.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                content = SetListContent(sets = sets, onNavigateToEdit = onEditClick, viewModel = viewModel),
-            )
+        Column(Modifier.fillMaxSize().padding(innerPadding)) {
+            if (sets.value.isNotEmpty()) {
+                SetSearchField(query = query.value, onQueryChange = { query.value = it })
+            }
+            if (sets.value.isNotEmpty() && visibleSets.value.isEmpty()) {
+                NoMatchingSets(query.value.trim())
+            } else {
+                // Rows come from SetListContent, which gets the filtered list state, the edit
+                // callback and the view model, so row actions can reach the view model directly.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = SetListContent(sets = visibleSets, onNavigateToEdit = onEditClick, viewModel = viewModel),
+                )
+            }
         }
     }
 
@@ -81,6 +98,38 @@
     }
     // The rename dialog follows the same pattern, keyed on renameTarget being non-null.
     renameTarget.value?.let { set -> RenameSetDialog(set, viewModel) }
+}
+
+/** Keeps the sets whose name contains the trimmed query, ignoring case; a blank query keeps all. */
+private fun filterSetsByName(sets: List<MyQuestionSet>, query: String): List<MyQuestionSet> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return sets
+    return sets.filter { it.name.contains(keyword, ignoreCase = true) }
+}
+
+/** Search field above the list, with a clear button while it holds any text. */
+@Composable
+private fun SetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("搜索问题集") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Shown instead of the list when sets exist but none of them matches the search text. */
+@Composable
+private fun NoMatchingSets(keyword: String) {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text("没有名称包含「$keyword」的问题集")
+    }
 }
 
 /**
